Both kinds of exhibition group row, the one with a sideways list of session images and the one with a single image, prepare their body in the same way. Each empties the item container, inflates its own sub-layout into it and looks up one view by id, and each spells the sequence out for itself. The steps only work in that order, so the two copies have to be kept in agreement by hand. Have that sequence written once and shared by both rows. What either row shows, and how rows are created, must stay exactly as it is.

The two init methods begin with the same three statements. Each calls removeAllViews on itemContainer, inflates a sub-layout into it with attachToRoot set to true, and then finds one view by id inside the container. Only two things differ: the pair of resource ids, and the type the result is cast to, RecyclerView in one branch and ImageView in the other. The single-image branch even carries a comment saying it is the same container swap as Multi.init, so the code already admits to the duplication.

This is more than a matter of line count, because the sequence has rules. If the clearing were dropped, whatever the row layout put in the container would stay beside the new body. If attachToRoot were false, the sub-layout would never join the container and the lookup by id would probably return null. The explanation of these rules stands only in the list branch, while the other branch refers to it from a distance. Anyone adjusting one copy has to remember the other.

I want the base class to own the swap, since itemContainer belongs to the shared row and the header comment already describes the body as something put into that container. A protected method there, replaceBody, takes the sub-layout id and the id of the content view, does the three steps, and returns the view it finds. Each init then comes down to one assignment for its body, and the explanation of clearing and attaching moves to the place where those steps now happen.

The code also suggests another route: let the constructor do the swap itself and ask each branch for its layout id through a new abstract method. I decide against it. It would force an extra override on every direct subclass, and each override would take about as many lines as the statements it replaces. It would also add a second overridable call during construction. With a plain method that init calls, init stays the one hook, and a subclass that fills the container in some other way can go on doing so.

The method returns View, and the casts stay in the two branches. A generic return type would hide them, but inside the method it might need an unchecked cast, and that seems a poor trade for two call sites. The method cannot be private either: the branches are static nested classes that reach it as subclasses, so it has to be inherited. Both parameters are plain ints, so swapped arguments would compile. With only two calls, each passing an R.layout constant followed by an R.id constant, I accept that.

Take a list row whose container arrives holding two leftover children. Today removeAllViews brings the count to zero, item_homepage_exhibition_group_sub_recycler is inflated into it, and recycler becomes the view with id item_recycler. With the shared method, the same two ids go in, the container is emptied and filled in the same order, and the same view comes back to be cast and assigned. For a single-image row, the ids item_homepage_exhibition_group_sub_image and item_image likewise yield the same ImageView in image. If an id were missing from its layout, the field would be null in both versions.

Timing deserves a check, because init is called at the end of the base constructor. The method depends only on itemContainer, which the header comment says is bound before init is called, so it reads no subclass state that might not exist yet. The home fragment and the home list's type helper create these rows through Multi.Bean.create and Lone.Bean.create, and neither call has to change. The header comment remains broadly right, but I want it to say where the swap now lives.

A test worth having would build one row of each kind from a parent view and check that the container holds only the body for that kind, with nothing left over from the row layout. It should also check that recycler and image are the views found under item_recycler and item_image inside that container. Those checks should hold equally before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders an exhibition group as a home list row: a shared header of title, place and time, plus a
  * body that subclasses put into itemContainer. The constructor binds views and then calls init,
- * which swaps the container's content for either a horizontal recycler of session images (Multi)
- * or a single image (Lone). buildGroup later fills the header and calls buildSub to fill that
+ * where each branch uses replaceBody to swap the container's content for its own: a horizontal
+ * recycler of session images (Multi) or a single image (Lone). buildGroup later fills the header
+ * and calls buildSub to fill that
  * body. Each branch has an Exhib variant, bound straight to a SingleExhibitionGroup, and a Bean
  * variant that reads the group out of a MutiDataTypeBean; all four inflate the same row layout.
  */
@@ -61,6 +62,19 @@
     abstract protected void init();
 
     /**
+     * Replaces whatever itemContainer holds with the given sub-layout and returns the view that
+     * has contentId inside it. Meant to be called from init, when itemContainer is already bound.
+     */
+    protected View replaceBody(int subLayoutId, int contentId) {
+        // Clearing the container first leaves only the inflated sub-layout in it. Inflating
+        // with attachToRoot true adds the sub-layout to the container, so the content view can
+        // then be found by id inside it.
+        itemContainer.removeAllViews();
+        LayoutInflater.from(itemContainer.getContext()).inflate(subLayoutId, itemContainer, true);
+        return itemContainer.findViewById(contentId);
+    }
+
+    /**
      * Fills the header, then the body through buildSub, then sets the click listener. The listener
      * is replaced on each call, so a recycled row opens the group it now shows.
      */
@@ -85,12 +99,7 @@
 
         @Override
         protected void init() {
-            // Clearing the container first leaves only the inflated sub-layout in it. Inflating
-            // with attachToRoot true adds the sub-layout to the container, so the recycler can
-            // then be found by id inside it.
-            itemContainer.removeAllViews();
-            LayoutInflater.from(itemContainer.getContext()).inflate(R.layout.item_homepage_exhibition_group_sub_recycler, itemContainer, true);
-            recycler = (RecyclerView) itemContainer.findViewById(R.id.item_recycler);
+            recycler = (RecyclerView) replaceBody(R.layout.item_homepage_exhibition_group_sub_recycler, R.id.item_recycler);
             // Span count 1 with orientation 0 (HORIZONTAL) gives one row that scrolls sideways.
             // Gap strategy 0 is GAP_HANDLING_NONE, so spans are not rearranged to close gaps.
             StaggeredGridLayoutManager lm = new FixStaggeredGridLayoutManager(1, 0);
@@ -181,11 +190,8 @@
 
         @Override
         protected void init() {
-            // This is the same container swap as Multi.init, but the body is one ImageView looked
-            // up by id inside the inflated sub-layout.
-            itemContainer.removeAllViews();
-            LayoutInflater.from(itemContainer.getContext()).inflate(R.layout.item_homepage_exhibition_group_sub_image, itemContainer, true);
-            image = (ImageView) itemContainer.findViewById(R.id.item_image);
+            // The body is one ImageView, which needs no setup until buildSub loads into it.
+            image = (ImageView) replaceBody(R.layout.item_homepage_exhibition_group_sub_image, R.id.item_image);
         }
 
         @Override
